The selection screen for work experience or education repeats its decisions in several spots. The "which list is this" test on selType is written out twice with a bare 1, and a third time as the default for the extra. The item-tap listener is rebuilt inside every successful reply. The OK handler inlines all of the result building and asks the adapter for its position twice. Please simplify the screen so each decision lives in one place. The title, the list shown, the initial selection and the extras returned on OK must all stay exactly as they are today.

Today the activity reads selType from the intent with a default of 1. It uses selType == 1 to choose the page title, and the same comparison again in getMySelMsgResult to choose between getJob_type() and getEducation(). The literal 1 therefore carries one meaning, "job type list", in four places, counting the field default. Nothing ties those places together, so a change to one could silently disagree with the others.

I want that meaning in one spot. A private constant SEL_TYPE_JOB with the value 1 serves as both the field default and the intent default. A small isJobTypeList() method answers the question for both the title and the list choice. The constant is private and has the same value, so the "selType" extra callers send keeps its meaning. A caller passing 1, or passing nothing, still gets "工作经验" and the job_type list. Any other value still gets "学历要求" and the education list. The class comment above the defaults still holds.

The list choice itself becomes optionsFor(jobTypeResult), which returns one of the two lists with a ternary. That turns the if/else in getMySelMsgResult into a single assignment to listCity. The two branches used to assign the same field from two getters of the same data object, so both getters must already return a type assignable to List<SimpModle>. The ternary therefore type-checks without casts.

The second awkward spot is the item-click listener. Every code-1 reply creates a new anonymous OnItemClickListener and attaches it to lv_area. The listener only reads the fields selEduAdapter and listCity, so it does not need to be recreated per reply. I register it once in onCreate, next to the OK listener. Before the first successful reply there is no adapter, so the list has no rows and no tap can arrive. I still add an early return when selEduAdapter is null, so the listener is safe on its own and does not depend on that reasoning. After a reply, the listener sees the current adapter and list through the fields. A later successful reply, for example after reload, behaves the same as before: the tap goes to whatever adapter was set last.

The third spot is the OK handler. It mixes the guard, the position lookup, building the intent and finishing, all inside an anonymous class. It also calls selEduAdapter.getLocation() twice, once for "index" and once to index into listCity. I move this into returnSelection(), keep the same guard (adapter or list null means do nothing), and read the position once into a local. Both calls happen back to back on the UI thread, so the local gives the same value the two calls did. The extras keep their names, "index" and "indexName", and RESULT_OK and finish() stay in the same order. The click listener becomes a one-line delegation.

I consider folding the two selJobMsgPresenter.getSelJobMsg() calls, from reload and from onCreate, into a helper too. It would only wrap a single call and would not remove any decision, so I leave both as they are. I also keep the adapter being rebuilt on each successful reply. Reusing it would change how a reload resets the selection, and that is not a simplification the task asks for.

Take an example. The caller passes selType 2 and index 1, and the reply has code 1 with an education list of three rows. Today the title is "学历要求", listCity is the education list, the adapter is built with -1 and then updated to position 1. If the user taps the third row and presses OK, the result holds index 2 and the third row's value. After the change, isJobTypeList() is false, so the title is the same. optionsFor returns getEducation(), and the adapter is built and updated to 1 as before. The tap reaches the listener registered in onCreate, which calls updateListView(listCity, 2). returnSelection reads location 2 once and puts index 2 and listCity.get(2).getValue(). The result is identical.

A second example: the intent has no extras and the reply comes back with code 0. Today selType stays 1, the title is "工作经验", nothing is loaded, and OK returns early because selEduAdapter is null. After the change, the default comes from SEL_TYPE_JOB, which is still 1, so the title is the same. getMySelMsgResult still does nothing for a code other than 1. returnSelection returns early on the same null check.

Nothing outside the class relies on the new private members. The ViewBinding class only touches the bound views, and the injection signature in the activity component is untouched. No imports change, since AdapterView, View, Intent and List are already imported. I keep the explanatory comments, moving them with the code they describe. The comment about the caller's index becoming the initial selection stays at its line. The comment on taps moves to the listener registration and gains a note that taps before a reply are ignored.

A test should pin down a few things. Both selType values give the right title and list. A missing extra behaves like 1. A tap followed by OK returns the tapped position and that row's value. OK before any successful reply, or after a non-1 code, neither sets a result nor finishes.

@@ -54,7 +54,9 @@
      * Defaults apply when the extras are missing: selType 1 shows job_type, and index 0 starts
      * with the first row selected.
      */
-    private int selType = 1;
+    private static final int SEL_TYPE_JOB = 1;
+
+    private int selType = SEL_TYPE_JOB;
     private int index = 0;
 
     @Override
@@ -62,9 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_resume_edu);
         BaseApplication.getInstance().getActivityComponent().inject(this);
-        selType = getIntent().getIntExtra("selType", 1);
+        selType = getIntent().getIntExtra("selType", SEL_TYPE_JOB);
         index = getIntent().getIntExtra("index", 0);
-        this.tv_page_name.setText(selType == 1 ? "工作经验" : "学历要求");
+        this.tv_page_name.setText(isJobTypeList() ? "工作经验" : "学历要求");
         selJobMsgPresenter.attachView(this);
         // The reload button repeats the same options request that onCreate sends.
         setReloadInterface(new ReloadInterface() {
@@ -76,19 +78,20 @@
         setPageState(PageState.LOADING);
         selJobMsgPresenter.getSelJobMsg();
 
+        // Each tap redraws the list with the tapped position as the selection, which OK then
+        // returns. Taps before a successful reply has set the adapter are ignored.
+        lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selEduAdapter == null) return;
+                selEduAdapter.updateListView(listCity, position);
+            }
+        });
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK does nothing until a successful reply has set both the adapter and the list.
-                if (selEduAdapter == null || listCity == null) return;
-                Intent intent = new Intent();
-                intent.putExtra("index", selEduAdapter.getLocation());
-                // The value is read from the same list the adapter shows. For example, with the
-                // third row selected, getLocation gives 2, and the extras are index 2 and that
-                // row's value.
-                intent.putExtra("indexName", listCity.get(selEduAdapter.getLocation()).getValue());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -98,24 +101,39 @@
         // Only a reply with code 1 fills the list. Any other code leaves the page unchanged and
         // shows no message.
         if (jobTypeResult.getCode()==1){
-            if (selType==1){
-                listCity = jobTypeResult.getData().getJob_type();
-            }else {
-                listCity = jobTypeResult.getData().getEducation();
-            }
+            listCity = optionsFor(jobTypeResult);
             selEduAdapter = new SelEduAdapter(SelResumeEduActivity.this, listCity, -1);
             lv_area.setAdapter(selEduAdapter);
-            // Each tap redraws the list with the tapped position as the selection, which OK then
-            // returns.
-            lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selEduAdapter.updateListView(listCity, position);
-                }
-            });
             // The caller's index becomes the initial selection once the adapter exists.
             selEduAdapter.updateListView(listCity, index);
         }
+    }
+
+    /**
+     * selType 1 shows job_type; any other value shows education.
+     */
+    private boolean isJobTypeList() {
+        return selType == SEL_TYPE_JOB;
+    }
+
+    private List<SimpModle> optionsFor(SelJobTypeResult jobTypeResult) {
+        return isJobTypeList()
+                ? jobTypeResult.getData().getJob_type()
+                : jobTypeResult.getData().getEducation();
+    }
+
+    private void returnSelection() {
+        // OK does nothing until a successful reply has set both the adapter and the list.
+        if (selEduAdapter == null || listCity == null) return;
+        // The value is read from the same list the adapter shows. For example, with the
+        // third row selected, getLocation gives 2, and the extras are index 2 and that
+        // row's value.
+        int location = selEduAdapter.getLocation();
+        Intent intent = new Intent();
+        intent.putExtra("index", location);
+        intent.putExtra("indexName", listCity.get(location).getValue());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
